When one of the values behind the Elemental data claim cannot be collected, the build stops and the caller gets the bare exception. The same exception types are declared for the whole build, so nothing says whether the launch time, MDM enrollment, biometric details, location or app version was at fault.

A failed build should tell whoever inspects the exception which claim was being collected. Callers must still receive the same exception, with its type, message and cause unchanged. Cancellation must pass through untouched, successful builds must give the same result, and no collected value may leak into the added information.

buildDataClaims makes six calls on elementalClaimsDataHelper, one after another, and lets any exception from them go straight to the caller. That is the right control flow, because a claim with a missing value should not be built. The weakness is that the six sources become indistinguishable at this point. The function declares its exceptions once for the whole build, so a ServerErrorException does not say by its type which value was being read.

The stack trace can help, but I do not want to depend on it. The function is suspending, and a trace created after a resumption probably does not always contain the frame of buildDataClaims. The verbose message about the biometric flag is no substitute either. It only separates failures in the first three reads from failures in the last three, and it is not attached to the exception. This function is the one place that knows which claim each call serves, so the claim name should be added here.

The obvious alternative is to wrap every failure in ElementalClaimException with the claim name in its message. I reject it because a caller that catches BadRequestException or ServerErrorException separately would stop matching, and the declared contract would lose its meaning. Writing the name to the log would keep the types, but whoever handles the exception would still not have the information. A suppressed exception fits better: the original object is rethrown with its type, message and cause intact, and the claim name travels with it and appears in a normally printed stack trace.

I therefore route each read through a small private function, collectClaim, which takes the claim name and a lambda. It has to be inline, because the lambda may contain suspending helper calls, and an inlined lambda can suspend inside buildDataClaims without being declared as a suspending type. The generic return type means each local variable keeps the type that the helper returns, so the positional arguments of ElementalDataClaimsModel need no change. The order of the six calls also stays the same, as does the rule that the first failure ends the build.

Take a getDeviceLocation call that throws a ServerErrorException. Under the present lines the caller receives that object with nothing added by this function. Under the new lines the caller receives the same object, and its suppressed exceptions now include a ClaimContext with the message "Failed while collecting Elemental claim: location". If isMDMRegistered throws a BadRequestException instead, the message ends in isMDMEnrolled and the four later reads never run, just as today. When all six reads succeed, the lambdas simply return their values and the model is built from the same arguments.

Cancellation needs its own branch. A CancellationException is also an Exception, so the general catch would label a normal cancellation as a failed claim. I catch it first and rethrow it untouched. I leave Error subclasses uncaught, since they describe the state of the process rather than a claim. One smaller case remains: if a helper threw the same exception instance repeatedly, the suppressed entries would accumulate on it. That is unlikely, and I accept it rather than add bookkeeping.

The existing comments already keep location and the other values out of the log, and the new information must respect that. ClaimContext receives only a fixed claim name and never the value being read. The comment on buildDataClaims also has to mention the attached name and the treatment of cancellation, otherwise it would describe only half of the behaviour. The constructor is untouched, so DataModule can keep creating the builder with just elementalClaimsDataHelper.

A test should make each of the six helper calls throw in turn, then check that the very same instance arrives and that it carries exactly one suppressed exception naming the right claim. The biometric flag deserves attention there, because its label is runtimeAuthentication and not the name of the local variable. A second test should throw a CancellationException and expect no suppressed entry. A third should check that a successful build still passes all six values to the model in their present order.

@@ -8,6 +8,7 @@
 import com.amazon.enterprise.access.android.net.ServerErrorException
 import com.amazon.enterprise.access.android.net.UnknownNetworkErrorException
 import com.amazon.enterprise.access.android.shared.utils.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Builds Elemental data claims with application and device metadata
@@ -40,19 +41,22 @@
     )
     /**
      * The helper calls run one after another. An exception from any of them stops the build and
-     * propagates to the caller as declared above.
+     * propagates to the caller as declared above. The name of the claim that was being collected
+     * is attached to it as a suppressed exception. Cancellation propagates with nothing attached.
      */
     override suspend fun buildDataClaims(): DataClaimsModelBase {
         Logger.verbose(tag, "Building Elemental Data Claim")
-        val appLaunchTimeStart = elementalClaimsDataHelper.getAppLaunchTime()
-        val isMDMEnrolled = elementalClaimsDataHelper.isMDMRegistered()
-        val appLaunchedUsingBiometricId = elementalClaimsDataHelper.isAppLaunchedUsingBiometricAuth()
+        val appLaunchTimeStart = collectClaim("appLaunchTimeStart") { elementalClaimsDataHelper.getAppLaunchTime() }
+        val isMDMEnrolled = collectClaim("isMDMEnrolled") { elementalClaimsDataHelper.isMDMRegistered() }
+        val appLaunchedUsingBiometricId = collectClaim("runtimeAuthentication") {
+            elementalClaimsDataHelper.isAppLaunchedUsingBiometricAuth()
+        }
         // Only the biometric flag is logged here. Location and the other collected values stay out
         // of the log.
         Logger.verbose(tag, "Elemental Data Claim being built with appLaunchedUsingBiometricId: $appLaunchedUsingBiometricId")
-        val biometricAuthType = elementalClaimsDataHelper.getBiometricType()
-        val location = elementalClaimsDataHelper.getDeviceLocation()
-        val appInfo = elementalClaimsDataHelper.getAppVersion()
+        val biometricAuthType = collectClaim("biometricAuthType") { elementalClaimsDataHelper.getBiometricType() }
+        val location = collectClaim("location") { elementalClaimsDataHelper.getDeviceLocation() }
+        val appInfo = collectClaim("appInfo") { elementalClaimsDataHelper.getAppVersion() }
 
         // Arguments are positional and must follow the model's constructor order: launch time, MDM
         // enrollment, biometric flag, biometric type, location, then app version.
@@ -65,4 +69,27 @@
             appInfo
         )
     }
+
+    /**
+     * Reads one claim value. A failure is rethrown as the same exception, with the claim name
+     * attached as a suppressed [ClaimContext], so its type, message and cause stay as they were.
+     * Cancellation is passed on untouched because it is not a failure of the claim.
+     */
+    private inline fun <T> collectClaim(claimName: String, readValue: () -> T): T {
+        return try {
+            readValue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ClaimContext(claimName))
+            throw e
+        }
+    }
+
+    /**
+     * Names the claim that was being collected when the exception carrying it was thrown. It holds
+     * the claim name only, never a collected value.
+     */
+    private class ClaimContext(claimName: String) :
+        Exception("Failed while collecting Elemental claim: $claimName")
 }
